The invoice entity stores several recognised values as raw strings and codes: the invoice and travel dates, the tax rate, the file type, and the verification flag. Every caller has to remember that fileType is a string code and verifyStatus is an Integer, and has to work out the date and tax-rate text for itself. A wrong literal type compares as false and fails silently. The entity should offer one reliable, type-correct way to read these fields and to set the verification state. The stored columns, the field types and the existing accessors must stay as they are.

Right now the entity is pure data. Each column maps to a field by an explicit @TableField or @TableId name, and Lombok's @Data generates the accessors. The class comment admits the awkward part. Invoice and travel dates and the tax rate are plain strings whose format the entity does not check. fileType is a string code ("0" PDF, "1" image), while verifyStatus is an Integer (0 unverified, 1 verified), so comparisons must match each field's type. That warning is all the protection there is. A caller who writes "1".equals(getVerifyStatus()) gets false for every row and the compiler says nothing. The same happens with Integer.valueOf(0).equals(getFileType()).

The meanings of the codes live only in the Chinese field comments "0-PDF 1-图片" and "0-未验 1-已验". Any service that branches on them has to repeat the literal. Services that build entities do this: they create a new EcsInvoiceEntity and fill it field by field. The tests likely do it as well, with draft and earlier invoices in the rules tests and a voucher test. Each of those places probably writes its own "0", "1", 0 or 1. Verification also has two fields that belong together, verifyStatus and verifyTime. Nothing stops a caller from setting one and forgetting the other.

The string dates and tax rate are a second gap of the same kind. The text comes from OCR, so invoiceDate can arrive as "2023年05月12日", "2023-05-12" or "20230512". travelDate on train tickets may carry a time after a space. invoiceTaxRate can be "13%", "0.13", "13", or a word such as "免税" for exempt lines. Any rule that compares dates or checks tax has to parse these again, and each parser will differ a little.

I want to keep the stored representation exactly as it is. Changing fileType to Integer or the dates to LocalDate would alter the column mapping and break every caller that sets strings today. It would also force a data migration. So the fix is an interpretation layer on top of the unchanged fields. It has constants for the codes, predicates that compare with the matching type, a pair of methods that set both verification fields together, and parsers that return null when text cannot be read.

For the codes I use public static final constants: FILE_TYPE_PDF and FILE_TYPE_IMAGE as String, and VERIFY_STATUS_UNVERIFIED and VERIFY_STATUS_VERIFIED as Integer. Giving the verify constants the Integer type on purpose means VERIFY_STATUS_VERIFIED.equals(verifyStatus) compares like with like. It is also null-safe, because a null verifyStatus simply reads as not verified. Static fields get no Lombok accessors. MyBatis-Plus skips static fields when it builds table info, so the constants add no phantom columns. I considered an enum per code. But the fields stay String and Integer, so an enum would need a lookup on every read, and the codes would then sit in two places.

Naming the helpers matters more than it first looks. The entity is probably serialised to JSON somewhere in the controllers. A method called isVerified() or getParsedTaxRate() would quietly add a property to every response. So none of the new methods follows the getter or setter pattern. They are fileIsPdf(), fileIsImage(), hasBeenVerified(), markVerified(Date), markUnverified(), parsedInvoiceDate(), parsedTravelDate() and parsedTaxRate(). equals, hashCode and toString from @Data are still built from fields only, so they do not change.

fileIsPdf() and fileIsImage() trim before they compare, so a stored " 0" still counts as PDF. A null fileType is neither. markVerified(time) sets verifyStatus to 1 and verifyTime to the given date, or to new Date() when time is null. markUnverified() sets the status to 0 and clears verifyTime. One caveat needs checking: MyBatis-Plus updateById probably skips null fields under its default strategy. If so, clearing verifyTime in memory will not clear the column on a plain update, and a caller who needs that has to use an update wrapper. This changes no existing behaviour, but the method comment should not promise more than it does.

The date parser trims the text and cuts everything from the first space, which drops a trailing time. It turns 年 and 月 into hyphens and removes 日, then turns slashes and dots into hyphens. An eight-digit string splits as yyyyMMdd, and anything else splits on hyphens. It needs exactly three parts and a four-character year, then builds LocalDate.of. Any NumberFormatException or DateTimeException gives null. For example, "2023年05月12日" becomes "2023-05-12" and parses to 2023-05-12. "2023-05-12 08:30" loses the time and gives the same date. "20230230" splits into 2023, 02 and 30, and LocalDate.of throws, so the result is null instead of a silently wrong day. "23-05-12" is rejected by the year-length check rather than read as year 23. The empty string splits into one part and gives null.

The tax-rate parser needs a careful rule, because "1" and "0.13" must not both be read as fractions. I trim the text and map the full-width ％ to %. Blank text gives null, and text containing 免税 or 不征税 gives BigDecimal.ZERO. A trailing % always means percent. Without a sign, a value with no decimal point, or a value of at least one, is read as percent. Only a dotted value below one is read as a fraction.

Today getInvoiceTaxRate() just returns "13%", "13", "1" or "0.13" and leaves the rest to the caller. With the new parser, "13%" gives 0.13, "13" gives 0.13, "1" gives 0.01 (the small-taxpayer rate rather than 100 percent), and "0.13" stays 0.13. "13.00" gives 0.1300, so callers must use compareTo and not equals because of the scale. Negative values are rejected. So is anything that still comes out above one after conversion, such as "250". Unparseable text such as "***" gives null.

I have weighed adding an amount check here, for example that pre-tax amount plus tax equals the total. It is a different concern with tolerance questions of its own, so I leave it out. The OCR source code also stays without constants. Its comment names the providers, and I have no neutral names for them.

Beyond the code, the class comment has to change. It says no accessor code is written here, which will no longer hold. It should now describe the helpers, the null-on-failure rule and the non-getter naming. The field comments for invoiceDate, invoiceTaxRate, travelDate, fileType, verifyStatus and verifyTime should point to the matching helper or constant so that readers find them. Two new imports are needed, java.time.LocalDate and java.time.DateTimeException.

Tests should pin the parsing cases above: each date style, the dropped time, an impossible day and a two-digit year. For the rate they should cover "13%", "13", "1", "0.13", "100%", "250", the exempt words, blank and garbage input. They should cover null and padded fileType, null verifyStatus in hasBeenVerified(), and markVerified(null) filling a non-null time. It would also help to assert that serialising an entity yields no new property names, if the test setup already has a JSON mapper.

@@ -1,14 +1,20 @@
 /*
  * Maps one row of the ECS_INVOICE table to a MyBatis-Plus entity, and each field is tied to its
  * column by an explicit name, so the Java names need not follow the column names. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString, so no accessor code is written
- * here, and the class also carries whatever EcsBaseEntity declares. A row links one invoice to a
+ * generates the getters, setters, equals, hashCode and toString, and the class also carries
+ * whatever EcsBaseEntity declares. A row links one invoice to a
  * reimbursement record, subject, applicant and company, then holds the recognised invoice header,
  * seller and buyer, amounts, trip or train details, and verification state. Money values are
  * BigDecimal so that amounts and tax stay exact. Invoice and travel dates, the tax rate and
- * several coded flags are kept as plain strings, and the entity does not check their format. Coded
- * values differ in type: fileType and ocrSource are strings such as "0" or "1", while verifyStatus
- * is an Integer, so comparisons must match each field's type.
+ * several coded flags are kept as plain strings exactly as recognised, and the stored values are
+ * never rewritten or validated on the way in. Coded values differ in type: fileType and ocrSource
+ * are strings such as "0" or "1", while verifyStatus is an Integer. The constants and helper
+ * methods of this class read these fields in a type-correct way: fileIsPdf(), fileIsImage() and
+ * hasBeenVerified() compare against the matching constant, markVerified() and markUnverified()
+ * keep verifyStatus and verifyTime in step, and parsedInvoiceDate(), parsedTravelDate() and
+ * parsedTaxRate() turn the recognised strings into LocalDate and BigDecimal values, returning null
+ * when a string cannot be read. None of the helpers follows the getter or setter naming pattern,
+ * so they add no properties to the entity.
  */
 package com.zenrelix.ecs.entity;
 
@@ -18,6 +24,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Date;
 
 /**
@@ -26,6 +34,26 @@
 @Data
 @TableName("ECS_INVOICE")
 public class EcsInvoiceEntity extends EcsBaseEntity {
+    /**
+     * 文件类型：PDF
+     */
+    public static final String FILE_TYPE_PDF = "0";
+
+    /**
+     * 文件类型：图片
+     */
+    public static final String FILE_TYPE_IMAGE = "1";
+
+    /**
+     * 验真状态：未验
+     */
+    public static final Integer VERIFY_STATUS_UNVERIFIED = 0;
+
+    /**
+     * 验真状态：已验
+     */
+    public static final Integer VERIFY_STATUS_VERIFIED = 1;
+
     @TableId(value = "ID")
     private String id;
 
@@ -84,7 +112,7 @@
     private String invoiceCode;
 
     /**
-     * 开票日期
+     * 开票日期 | 按识别结果原样保存，可用 parsedInvoiceDate() 解析
      */
     @TableField(value = "INVOICE_DATE")
     private String invoiceDate;
@@ -132,7 +160,7 @@
     private BigDecimal invoiceAmountPreTax;
 
     /**
-     * 税率
+     * 税率 | 按识别结果原样保存，可用 parsedTaxRate() 解析为小数
      */
     @TableField(value = "INVOICE_TAX_RATE")
     private String invoiceTaxRate;
@@ -192,7 +220,7 @@
     private String passengerIdNum;
 
     /**
-     * 乘车日期
+     * 乘车日期 | 按识别结果原样保存，可用 parsedTravelDate() 解析
      */
     @TableField(value = "TRAVEL_DATE")
     private String travelDate;
@@ -288,19 +316,19 @@
     private String invoiceOpZh;
 
     /**
-     * 文件类型 | 0-PDF 1-图片
+     * 文件类型 | 0-PDF 1-图片，取值见 FILE_TYPE_PDF、FILE_TYPE_IMAGE
      */
     @TableField(value = "FILE_TYPE")
     private String fileType;
 
     /**
-     * 是否验真 | 0-未验 1-已验
+     * 是否验真 | 0-未验 1-已验，取值见 VERIFY_STATUS_UNVERIFIED、VERIFY_STATUS_VERIFIED
      */
     @TableField(value = "VERIFY_STATUS")
     private Integer verifyStatus;
 
     /**
-     * 验真时间
+     * 验真时间 | 与 verifyStatus 一起由 markVerified()、markUnverified() 维护
      */
     @TableField(value = "VERIFY_TIME")
     private Date verifyTime;
@@ -352,4 +380,120 @@
      */
     @TableField(value = "ERROR_FIELDS")
     private String errorFields;
+
+    /**
+     * 文件是否为PDF
+     */
+    public boolean fileIsPdf() {
+        return fileType != null && FILE_TYPE_PDF.equals(fileType.trim());
+    }
+
+    /**
+     * 文件是否为图片
+     */
+    public boolean fileIsImage() {
+        return fileType != null && FILE_TYPE_IMAGE.equals(fileType.trim());
+    }
+
+    /**
+     * 是否已验真，verifyStatus 为空时视为未验
+     */
+    public boolean hasBeenVerified() {
+        return VERIFY_STATUS_VERIFIED.equals(verifyStatus);
+    }
+
+    /**
+     * 标记为已验真，同时记录验真时间；time 为空时取当前时间
+     */
+    public void markVerified(Date time) {
+        this.verifyStatus = VERIFY_STATUS_VERIFIED;
+        this.verifyTime = time != null ? time : new Date();
+    }
+
+    /**
+     * 标记为未验真，并在实体中清空验真时间
+     */
+    public void markUnverified() {
+        this.verifyStatus = VERIFY_STATUS_UNVERIFIED;
+        this.verifyTime = null;
+    }
+
+    /**
+     * 解析开票日期，无法识别时返回 null
+     */
+    public LocalDate parsedInvoiceDate() {
+        return parseRecognisedDate(invoiceDate);
+    }
+
+    /**
+     * 解析乘车日期，忽略空格后的时间部分，无法识别时返回 null
+     */
+    public LocalDate parsedTravelDate() {
+        return parseRecognisedDate(travelDate);
+    }
+
+    /**
+     * 解析税率为小数：带百分号、不带小数点或不小于 1 的数按百分数处理，如 "13%"、"13" 得 0.13，"1" 得 0.01；
+     * 小于 1 的小数原样返回，如 "0.13"；免税、不征税得 0；负数、大于 1 或无法识别时返回 null
+     */
+    public BigDecimal parsedTaxRate() {
+        if (invoiceTaxRate == null) {
+            return null;
+        }
+        String text = invoiceTaxRate.trim().replace('％', '%');
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.contains("免税") || text.contains("不征税")) {
+            return BigDecimal.ZERO;
+        }
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        if (percent || value.compareTo(BigDecimal.ONE) >= 0 || text.indexOf('.') < 0) {
+            value = value.movePointLeft(2);
+        }
+        return value.compareTo(BigDecimal.ONE) > 0 ? null : value;
+    }
+
+    /**
+     * 解析识别出的日期字符串，支持 2023年05月12日、2023-05-12、2023/05/12、2023.05.12、20230512 等写法
+     */
+    private static LocalDate parseRecognisedDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        text = text.replace('年', '-').replace('月', '-').replace("日", "")
+                .replace('/', '-').replace('.', '-');
+        String[] parts;
+        if (text.length() == 8 && text.chars().allMatch(Character::isDigit)) {
+            parts = new String[]{text.substring(0, 4), text.substring(4, 6), text.substring(6, 8)};
+        } else {
+            parts = text.split("-");
+        }
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
 }
